Ad rows in the upcoming match list are registered with their NativeAd on every bind, but nothing ever releases that registration. When RecyclerView recycles an ad row, or reuses it for a different ad, the old ad keeps its hold on the row's views and tap targets. When the list is detached, every ad still shown keeps its hold too. A recycled row may then report taps or impressions for an ad it no longer shows. Each ad should be tied to the row currently showing it, and released when that row is recycled, handed to another ad, or detached.

The ad branch of onBindViewHolder builds an AdOptionsView, puts it in adChoicesContainer, and then calls nativeAd.registerViewForInteraction with the row's rootView, the media view, the icon view and a list of clickable views. The holder then goes back into RecyclerView's pool with that registration still in place. Nothing in the adapter calls unregisterView on any NativeAd, and there is no onViewRecycled or onDetachedFromRecyclerView override. The ad object therefore keeps references to a row's views, and probably the listeners it put on them, for as long as the ad lives, whatever that row goes on to show.

Take a list of match, adX, match, adY. A holder H shows adX at position 1. The user scrolls, H is recycled and later bound to adY at position 3. Today adY is registered on H's views while adX still counts H's rootView and clickable views as its own. Whether a tap on H ends up with adX or adY then depends on how the SDK settles the overlap. The adapter never tells adX to let go, which is the weakness. With the change, binding adY to H first releases adX: unregisterView is called on adX, the stale options view is cleared, and only then is adY registered. H ends up tied to adY alone.

The second way an ad row is left holding on is recycling with no rebind. A row that scrolls off and sits in the pool is showing nothing, but its ad is still registered on it. RecyclerView calls onViewRecycled for each holder it puts into the pool. That is the natural point to release an ad row, so I override it, release when the holder is an UpcomingAdViewHolder, and still call super.

The third way is the adapter being detached from its RecyclerView, for example when the list is torn down or another adapter takes its place. Rows that were on screen at that point are not necessarily passed through onViewRecycled, so their ads would stay registered. I override onDetachedFromRecyclerView to release every holder the adapter still tracks, and call super after that.

To know what to release, each ad holder needs to remember the ad it was last registered with, so UpcomingAdViewHolder gets a boundAd field. A holder field alone is not enough, because the same NativeAd can move to another row. If the list is reordered, or the same ad object stands at two positions, adX may be bound to holder B while holder A was its earlier host. A's later recycle would then call adX.unregisterView(), and that probably tears down the registration that now belongs to B. So the adapter also keeps a map from each NativeAd to the holder it is currently registered on. A holder only unregisters its ad when the map still names that holder.

The release logic goes into one private helper, used from bind, recycle and detach. It reads the holder's boundAd and returns at once if there is none. Otherwise it clears the field. If the map still points the ad at this holder, it removes the entry and calls unregisterView. In every case it empties adChoicesContainer, so a released row carries no AdChoices icon tied to an ad it no longer shows. Keeping all of this in one place stops the three call sites from drifting apart.

On bind, the adapter first looks up whether the incoming ad is already held by a different holder and releases that holder if so. It then releases whatever the current holder held. Only after both steps does it build the options view and register. After registerViewForInteraction it stores the ad on the holder and puts the holder into the map. Releasing before registering matters: if the order were reversed, unregisterView on the old host would run after the new registration and could undo it.

I considered releasing only when the holder's previous ad differs from the incoming one, so that a rebind of the same ad, such as after notifyItemChanged, skips the unregister. The existing code already rebuilds the NativeAdLayout and AdOptionsView on every bind and clears the container twice. An unregister followed by a fresh register of the same ad is therefore in keeping with the branch and leaves one source of truth. The unconditional release is simpler and cannot leave a half-updated row behind.

Another option would be to fix recycling by returning false from onFailedToRecycleView or by keeping ad rows out of the pool altogether. That would leave the detach case open. It would also lose recycling for ad rows, which the shared pool is meant to provide. Releasing at the right lifecycle points keeps the pool useful and fixes all three paths.

For the map I use a plain HashMap keyed by NativeAd. The adapter never compares ads except by the objects held in its own list, so equality here is identity unless the SDK overrides it, which it probably does not for live ad objects. Detach iterates over a copy of the map's values, because the helper removes entries while the loop is running. That avoids a concurrent modification on the map.

Edge cases. When the same NativeAd stands at two positions, the later bind takes it over and the earlier row is released. That row keeps its texts but loses its options icon and its registration until it is rebound or recycled. That is better than two rows claiming one ad. A match row passed to onViewRecycled is not an UpcomingAdViewHolder, so nothing happens for it. A holder recycled twice, or never bound, has a null boundAd and the helper does nothing. Match rows, getItemViewType and the create path are untouched.

The class comment says ad rows are registered for taps as in the live match list, and it now needs a sentence saying the registration is released when the row is recycled, rebound or detached. The holder comment about rootView also gets a note that the holder remembers the ad it was registered with. Two imports are needed, java.util.HashMap and java.util.Map. Everything else the change calls is on NativeAd, the RecyclerView adapter or views the file already uses.

A test should bind an ad row to one NativeAd, rebind it to a second ad, and check that the first ad was unregistered exactly once and the second registered. It should bind the same ad into a second holder and then recycle the first, and check that the ad is not unregistered by that recycle. It should also detach the adapter with two ad rows bound and check that both ads are released and that the options containers are empty afterwards.

@@ -5,7 +5,9 @@
  * cast of the entry. A match row fills its views differently from a result row: the start date
  * goes in the first overs slot, the venue in the team B slot, and the second overs and winner
  * views are hidden. Ad rows are filled from the NativeAd and registered for taps in the same way
- * as the live match list.
+ * as the live match list. Each registration is released again when its row is recycled, handed a
+ * different ad, or detached with the adapter, so an ad never stays tied to a row that no longer
+ * shows it.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -29,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpcomingMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,12 @@
      * a NativeAd, because binding casts it to that type.
      */
     private List<Object> items;
+    /**
+     * The ad row each NativeAd is currently registered on. A holder only unregisters its ad while
+     * this map still names it, so a row that lost its ad to another row cannot undo that row's
+     * registration.
+     */
+    private Map<NativeAd, UpcomingAdViewHolder> adHolders = new HashMap<>();
     private String logTag = this.getClass().getSimpleName();
     public UpcomingMatchAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -136,6 +146,14 @@
 
                 // Show the ad's body text.
                 nativeAdBody.setText(nativeAd.getAdBodyText());
+                // Free this ad from any other row that still holds it, then free whatever ad this
+                // recycled row held before, so the registration below is the only one left.
+                UpcomingAdViewHolder previousHolder = adHolders.get(nativeAd);
+                if (previousHolder != null && previousHolder != upcomingAdViewHolder) {
+                    releaseAd(previousHolder);
+                }
+                releaseAd(upcomingAdViewHolder);
+
                 NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
                 // Add the AdChoices icon
                 adChoicesContainer.removeAllViews();
@@ -156,6 +174,8 @@
                 // Ties the whole row, the media view and the icon view to this ad; the views in
                 // the list are the tap targets.
                 nativeAd.registerViewForInteraction(upcomingAdViewHolder.rootView, nativeAdMedia, nativeAdIcon, clickableViews);
+                upcomingAdViewHolder.boundAd = nativeAd;
+                adHolders.put(nativeAd, upcomingAdViewHolder);
         }
     }
 
@@ -163,6 +183,42 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled ad row shows nothing, so its ad must not stay registered on it.
+        if (holder instanceof UpcomingAdViewHolder) {
+            releaseAd((UpcomingAdViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows still on screen are not always recycled on detach, so release their ads here.
+        for (UpcomingAdViewHolder adHolder : new ArrayList<>(adHolders.values())) {
+            releaseAd(adHolder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the holder's ad and clears its AdChoices icon. The ad is only unregistered while it
+     * is still registered on this holder; if another row has taken it over since, that row's
+     * registration is left alone.
+     */
+    private void releaseAd(UpcomingAdViewHolder holder) {
+        NativeAd boundAd = holder.boundAd;
+        if (boundAd == null) {
+            return;
+        }
+        holder.boundAd = null;
+        if (adHolders.get(boundAd) == holder) {
+            adHolders.remove(boundAd);
+            boundAd.unregisterView();
+        }
+        holder.adChoicesContainer.removeAllViews();
     }
 
     @Override
@@ -203,7 +259,8 @@
 
     /**
      * rootView is the whole inflated item; binding passes it to registerViewForInteraction as the
-     * ad's container.
+     * ad's container. boundAd is the ad last registered on this row, or null once it has been
+     * released.
      */
     class UpcomingAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,6 +273,7 @@
         TextView sponsoredLabel;
         TextView adBody;
         View rootView;
+        NativeAd boundAd;
         UpcomingAdViewHolder(View view) {
             super(view);
             rootView = view;
